Sideways scrolling inside a pull-to-refresh area can still be taken over by the sync swipe. Once a finger has gone sideways the children should own the gesture, but today, if it drifts back near where it landed, the pull-to-refresh can claim the same gesture and cut off the scroll. A second finger also confuses things: lifting the first one can make a still hand look like a sideways swipe. A gesture that has gone sideways should stay with the children until the next touch-down, and lifting one finger must not count as sideways movement.

The intercept method exists to keep horizontal scrolling in child views from being mistaken for a pull. On ACTION_DOWN it stores the X of the touch in mPrevX, and on every ACTION_MOVE it compares the current X with that value. If the distance exceeds mTouchSlop it returns false, otherwise the event goes on to SwipeRefreshLayout. The decision is taken afresh for each move, and nothing remembers that an earlier move already settled the question.

That is the cause of the main problem. Suppose the slop is 24 pixels and the finger lands at X 300. A move to 340 gives a difference of 40, so the method returns false and a horizontal list scrolls. The user then drags back to 310, as people do when browsing a carousel. The difference is now 10, so the move reaches the superclass, which looks at vertical distance. If the finger has also sunk some way down the screen by then, the superclass can decide that this is a pull, intercept, and the child gets a cancel in the middle of its scroll.

The remedy is to make the decision stick. I want a boolean that is cleared on touch-down, becomes true on the first move that goes past the slop sideways, and makes every later move of that gesture return false. With the same numbers, the move to 340 sets it and the move to 310 still returns false, whatever the vertical position. The next ACTION_DOWN clears it, so a fresh pull works as usual. Clearing it there is enough; I see no need to do it on up or cancel as well, since no move of a new gesture comes before its touch-down.

Making the decision permanent raises the cost of getting it wrong, and there is a way to get it wrong now. The code calls getX() without an index, which reads the pointer at index 0. Indices shift when a finger leaves, so after the first finger lifts, index 0 belongs to a different finger, while mPrevX still holds the first finger's touch-down position.

Take a first finger at 200 and a second at 600. The first lifts, and the next move reports the remaining finger at 602. The present code computes 402, far beyond a slop of 24, and returns false although nothing moved sideways. Today that lasts as long as the finger stays away from 200; with a sticky flag it would condemn the whole gesture. So the two matters belong together: the flag is only trustworthy if the measurement follows one finger.

I therefore keep a pointer id next to the reference X. Touch-down records both for index 0. When ACTION_POINTER_UP reports that the tracked finger is the one leaving, I pick another pointer that is still down and take its X at that moment as the new reference. In the example the reference becomes 600, the move to 602 measures 2, and the event goes to the superclass as it should. If some other finger lifts, the id does not match and nothing changes. To recognise pointer-up for any index, the switch has to use getActionMasked() instead of getAction(), because the raw action carries the index in its upper bits.

When the tracked finger lifts after the gesture has already gone sideways, the reference moves to the remaining finger but the flag stays set. That is deliberate: the child is already handling this touch sequence, and handing it to the refresh view halfway through would be the same interruption. Down and pointer-up events still fall through to super in every case, so the superclass can keep its own pointer bookkeeping; only moves are held back, exactly as now. If the tracked id cannot be found in a move, I treat it as no sideways movement and let the superclass decide.

I considered comparing horizontal with vertical distance instead, so that a mostly downward drag with some drift would still count as a pull. That changes which gestures qualify in the first place, and it would not fix the finger coming back. The threshold stays the system touch slop, with the same strict comparison, so a move of exactly the slop is still passed on. What a user can notice is that sliding sideways and then back no longer rearms the pull; a new touch is needed for that.

Two smaller things come along because they sit on the same statements. The touch-down branch copies the event with MotionEvent.obtain just to read its X, and never recycles the copy; reading from the event directly gives the same value without it. And mPrevX is a misleading name for a value that was never the previous position, so I rename it to mStartX now that it can also be set at a finger change. It is private, and the screens that use this view through setListener are not affected.

A test should feed constructed events through the intercept method. The first case is down, sideways past the slop, back within it and well down, expecting false for every move. The second is a new touch-down with a straight pull after that, which must still be able to intercept. The third lifts the first of two fingers and then pulls down with the other, checking that the distance between the fingers does not block the pull. A variant lifting the second finger should show that tracking stays on the first.

@@ -12,10 +12,16 @@
 /**
  * A sync swipe view (circle icon which this shows at the top) needs to only intercept touch events when the user is scrolling down.
  * This makes this work when the user is horizontally scrolling in a list or something.
+ * Once a gesture has gone sideways it stays with the children until the next touch-down, even if the finger comes back.
  */
 public class SwipeToRefreshSyncLayout extends SwipeRefreshLayout {
 	private int mTouchSlop;
-	private float mPrevX;
+	// X from which the sideways movement of the tracked pointer is measured.
+	private float mStartX;
+	// An id rather than an index, because indices shift when a finger is lifted.
+	private int mTrackedPointerId;
+	// Set once a gesture goes sideways, cleared at the next touch-down.
+	private boolean mGestureIsHorizontal;
 	private SwipeToRefreshSyncLayoutListener listener;
 
 	public SwipeToRefreshSyncLayout(Context context) {
@@ -55,22 +61,53 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// X at touch-down. Later moves are measured from this point, not from the previous
-				// move.
-				mPrevX = MotionEvent.obtain(event).getX();
+				// Later moves are measured from this point, not from the previous move.
+				mGestureIsHorizontal = false;
+				trackPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float eventX = event.getX();
-				float xDiff = Math.abs(eventX - mPrevX);
-				// Past the system touch slop sideways, the gesture is left to the children, so
-				// horizontal scrolling isn't taken over by pull-to-refresh.
-				if (xDiff > mTouchSlop) {
+				if (!mGestureIsHorizontal) {
+					mGestureIsHorizontal = hasMovedSideways(event);
+				}
+				// Past the system touch slop sideways, the rest of the gesture is left to the
+				// children, so horizontal scrolling isn't taken over by pull-to-refresh.
+				if (mGestureIsHorizontal) {
 					return false;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(event);
+				break;
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Measures sideways movement from where the pointer at the given index is now.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		mTrackedPointerId = event.getPointerId(pointerIndex);
+		mStartX = event.getX(pointerIndex);
+	}
+
+	/**
+	 * If the tracked finger is the one leaving, carries on with one that is still down.
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mTrackedPointerId) {
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private boolean hasMovedSideways(MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		return Math.abs(event.getX(pointerIndex) - mStartX) > mTouchSlop;
 	}
 
 	/**
